The tests for the locket's brightness screen stop as soon as a timeout chosen on the choice screen is handed back and its label is shown. Nothing checks that the brightness screen then uses the new timeout, so a later drag of the slider could silently write the old one back to the locket. Please cover a user who changes the timeout first and then the brightness on the same open screen: the chosen timeout and the locket's volume must both survive. The steps for working the two screens should be shared by the tests, and every existing check must stay.

The brightness screen does not send a brightness on its own. The first test already says so: after the drag it expects 80 for the brightness and also checks that the timeout is resent unchanged, at 30. Each write therefore carries values the user did not touch, and those values have to come from somewhere. Probably the screen keeps its own copy of the settings, which makes it important that the copy is refreshed whenever another screen changes one of them.

That refresh is what the present tests leave half checked. The first test drags the slider, then opens the choice screen through the timeout row, picks the option at position 2, hands the result to the brightness screen and compares the label with the "2 min" text. There it ends. A screen that updates only its label, and not the timeout it sends next time, satisfies every one of those assertions.

The order of the steps hides the gap. The drag comes first and the timeout choice second, so no brightness is ever written after a result has come back. The third test also drags only once, on a screen whose settings read has not returned, and its 120 is set on the locket beforehand rather than chosen by the user. It pins a different risk, an early write with unread values, and says nothing about a value that has gone stale on an open screen.

Concretely, take a locket at brightness 40 and volume 3, with its timeout at the 30 the first test expects. The user picks "2 min", so the locket holds 120, and then drags the slider to progress 20. The two pairs already in the first test, 40 shown as 30 and 70 written as 80, put the offset at ten, so the locket should end at brightness 30. If the screen forgot to take over the result, that write would carry 30 as the timeout as well, and the user's choice would be gone without any sign on the screen. Under the present tests that fault passes; with the new case the timeout assertion expects 120 and gets 30.

The new case needs the whole trip through the choice screen again: the click on the row, the started intent, the second activity, the measured and laid out list, the tap and the returned result. Copying a dozen lines of that would bury the point of the test. I therefore move the trip into a helper that takes the open brightness screen and the position of the option, and returns the choice screen so that the first test can still look at its finishing state, result code and extra. The check that the row opens the right activity moves along with it, so both tests make it.

Handing the result back belongs in that helper too, because the shadow matches a result to the intent that was started, and that intent is local to the trip. The first test passes a fixed RESULT_OK there, which is fine after it has asserted the code. Inside the helper I pass on the code the choice screen really set, so that a choice that was cancelled is not presented as a success. For a working choice it is the same value, and the first test still asserts RESULT_OK on the returned screen, merely after the hand-over instead of before it.

The drag is small, but it is now wanted three times, so it gets a helper as well: find the slider, set the progress, tell the listener that the touch has ended. I deliberately leave the pumping of the main looper out of it. The third test depends on letting go before the settings read has come back and then pumps 1000, while the others pump 500, so the caller should decide. The timeout helper, by contrast, pumps inside, because the choice has to be written before there is a result to return.

I could instead append a second drag to the end of the first test. That would be shorter, but the slider has already been moved to 80 there, and a failure would sit at the bottom of a long scenario. A separate case with a name that states the rule is easier to read when it breaks, and it starts with a timeout choice on a screen whose brightness nobody has touched. This also lets it assert that the timeout write keeps 40.

The volume deserves a check in the same case. The two early-write tests guard it, but the first test, which works on a fully loaded screen, makes no mention of it. Setting it to 3 before opening the screen and expecting 3 after both writes covers that with little effort.

Nothing outside the tests has to change if the brightness screen already takes over the returned timeout, which I expect but which still has to be checked by running the new case. If it fails there, the fault is in the screen and not in the expectation, since a timeout the user has just picked should never be reverted by moving a different control.

@@ -56,6 +56,30 @@
         PairedJewelry.forget();
     }
 
+    /** Drags the brightness slider to a position and lets go; running the main looper is left to the caller. */
+    private static void dragBrightness(LctBrightnessActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Opens the choice screen from the timeout row, taps the option at a position and hands the result back. */
+    private static LctScreenTimeoutActivity chooseTimeout(LctBrightnessActivity activity, int position) {
+        activity.findViewById(R.id.card_timeout).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LctScreenTimeoutActivity.class.getName(), open.getComponent().getClassName());
+        LctScreenTimeoutActivity choice = Robolectric.buildActivity(LctScreenTimeoutActivity.class, open).setup().get();
+        StandInJewelry.pump(500);
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.getChildAt(position).performClick();
+        StandInJewelry.pump(500);
+        shadowOf(activity).receiveResult(open, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        return choice;
+    }
+
     @Test
     public void brightnessDragAndTimeoutChoiceReachTheLocket() {
         locket.lctBrightness = 40;
@@ -65,31 +89,19 @@
         assertEquals("the screen shows the locket's brightness", 30, bar.getProgress());
 
         // the user drags the slider to its end (brightness 80) and lets go
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragBrightness(activity, 70);
         StandInJewelry.pump(500);
         assertEquals(80, locket.lctBrightness);
         assertEquals("the timeout is resent unchanged", 30, locket.lctTimeout);
 
         // the timeout row opens the choice screen; "2 min" is written and handed back
-        activity.findViewById(R.id.card_timeout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LctScreenTimeoutActivity.class.getName(), open.getComponent().getClassName());
-        LctScreenTimeoutActivity choice = Robolectric.buildActivity(LctScreenTimeoutActivity.class, open).setup().get();
-        StandInJewelry.pump(500);
-        RecyclerView list = choice.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(2).performClick();
-        StandInJewelry.pump(500);
+        LctScreenTimeoutActivity choice = chooseTimeout(activity, 2);
         assertEquals(120, locket.lctTimeout);
         assertEquals("the brightness is kept", 80, locket.lctBrightness);
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals(120, shadowOf(choice).getResultIntent().getIntExtra("extra_screen_timeout", -1));
 
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         assertEquals(activity.getString(R.string.auto_screen_off_2min),
                 ((TextView) activity.findViewById(R.id.tv_timeout_value)).getText().toString());
     }
@@ -118,12 +130,29 @@
         locket.lctTimeout = 120;
         // the main looper is not run yet, so the settings read has not come back
         LctBrightnessActivity activity = Robolectric.buildActivity(LctBrightnessActivity.class).create().start().resume().get();
-        SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);   // let go at once
+        dragBrightness(activity, 70);   // let go at once
         StandInJewelry.pump(1000);
         assertEquals(80, locket.lctBrightness);
         assertEquals("the volume is kept", 3, locket.lctVolume);
         assertEquals("the timeout is kept", 120, locket.lctTimeout);
     }
+
+    /** A brightness dragged after a timeout was chosen from the same open screen does not undo that choice. */
+    @Test
+    public void aBrightnessDraggedAfterATimeoutChoiceKeepsTheChosenTimeout() {
+        locket.lctBrightness = 40;
+        locket.lctVolume = 3;
+        LctBrightnessActivity activity = Robolectric.buildActivity(LctBrightnessActivity.class).setup().get();
+        StandInJewelry.pump(500);
+
+        chooseTimeout(activity, 2);   // "2 min"
+        assertEquals(120, locket.lctTimeout);
+        assertEquals("the brightness is kept", 40, locket.lctBrightness);
+
+        dragBrightness(activity, 20);
+        StandInJewelry.pump(500);
+        assertEquals(30, locket.lctBrightness);
+        assertEquals("the chosen timeout is kept", 120, locket.lctTimeout);
+        assertEquals("the volume is kept", 3, locket.lctVolume);
+    }
 }
